The pay page tests follow a recharge only straight to the failure address. An ordinary cashier URL is tried once, after the result page has already been started, and only its return value is checked. A page that opened the failure result in the middle of a payment would go unnoticed.

Please cover a buyer who moves through the cashier first. The pay page should stay open and start nothing until the failure address arrives, then show the recharge failure exactly once. A page opened without a bill should also start no other page.

The recharge test builds a bill, opens the page, reads the loaded cashier URL and hands its redr_url straight back to the WebView client. Only at the very end does it offer the client a different URL, and the one thing it asserts there is that shouldOverrideUrlLoading returns false. That covers half of what matters. The return value says who loads the URL, but it says nothing about whether the pay page also did something on its own.

Take a client that returns false for an ordinary cashier URL but starts the recharge result as a side effect. With the present lines, redr_url gives true, the one started intent is read, and the ordinary URL gives false. The test ends green with a second intent still waiting in the queue. For a buyer, that fault means a failure page in the middle of paying. It is the sort of mistake this test ought to stop.

The order is the other gap. In practice a buyer probably passes through some cashier pages before the outcome is known, so the ordinary URL comes first and the failure address later. The present test only exercises the reverse order. If the client lost track of the failure address after an intermediate URL, nothing here would reveal it.

So I want a second recharge test that goes in the natural order. It opens a recharge with trade number T88002, checks that the cashier carries that number, and sends the ordinary URL. It then expects false, a page that is not finishing, and null from getNextStartedActivity. After that it sends redr_url and expects true, with RechargeResultActivity started and RECHARGE_RESULT false. For the faulty client above, the null assertion fails right after the first URL, which also points at the exact step that went wrong.

The existing recharge test keeps its order and all of its checks, because an ordinary URL arriving after the failure is still worth asking about. I add one assertion at its end: getNextStartedActivity must be null once the result intent has been taken and the later URL has been offered. That method removes an intent from the recorded starts as it returns it, so a null at that point means the failure was announced once and the trailing URL added nothing. The new test finishes the same way.

Two recharge tests would otherwise repeat the same bill and extras. I therefore move that setup into a helper next to open that takes the trade number and passes the finished intent to open. The pay token stays pt-8 inside it, since no assertion here looks at the token. The trade number is the only part worth varying, and giving the second test its own number also shows that the tradeno in the URL follows the bill and is not always T88001.

Sending a URL to the client also deserves a helper, for a reason beyond length. The present test drains the main looper after the failure address but not after the ordinary URL. A check that nothing was started is weak if a start could still be sitting on the looper. Having one method call the client, idle the looper and return the client's answer means every null assertion comes after posted work has run. The client still receives the same WebView and the same string, so the answers themselves are unaffected.

I considered adding a finishing check after the failure address as well. I leave it out, because whether the pay page closes itself at that moment is not something these tests establish today, and I would be guessing at intended behaviour. Before the failure address the case is clearer: a page that closed during an ordinary cashier step would take the cashier away from the buyer, so asserting that it is not finishing is safe to demand.

The test without a bill has a similar blind spot. It checks that the page is finishing and that a toast exists, but a page that also launched a result screen on its way out would pass. With an empty intent there is no payment to report on, so I assert that nothing was started. The two existing checks stay as they are. I do not pin the toast's wording, because that text belongs to the page and may change for good reasons.

The class comment needs to keep up. It speaks of a single recharge test and says every test must call open, because tearDown destroys the controller unconditionally. That rule still holds, since the new helper goes through open, but the comment should say that the indirect route counts. It should also mention that the result is started once and that other URLs leave the pay page open.

Apart from the static import of assertNull, everything used is already at work in these tests: the WebView shadow, the activity shadow and the looper. No production code has to move. The new expectations describe what the page probably does already, and if one of them fails, the page is what needs looking at, not the assertion.

@@ -1,15 +1,17 @@
 /*
  * Opens PayActivity with hand-built intents and drives its WebView client directly instead of a
  * real cashier. open logs a buyer in, takes the activity through setup and drains the main looper
- * so the cashier URL has been loaded before any assertion. The recharge test reads that URL, feeds
- * its redr_url back through shouldOverrideUrlLoading as the cashier would, and expects a start of
- * RechargeResultActivity with a false result, while other URLs are left to the WebView. tearDown
- * destroys the controller unconditionally, so every test must call open.
+ * so the cashier URL has been loaded before any assertion; openRecharge does so with a recharge
+ * bill. The recharge tests read that URL, feed its redr_url back through shouldOverrideUrlLoading
+ * as the cashier would, and expect a single start of RechargeResultActivity with a false result,
+ * while other URLs are left to the WebView and leave the pay page open. tearDown destroys the
+ * controller unconditionally, so every test must call open, directly or through openRecharge.
  */
 package com.priratia.xgfe.android.kmall.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,26 @@
         return controller.get();
     }
 
+    /** Opens the page for a recharge whose bill carries the given trade number. */
+    private PayActivity openRecharge(String tradeNo) {
+        KMResPayBill.NWPayBill bill = new KMResPayBill.NWPayBill();
+        bill.setCashierTradeNo(tradeNo);
+        bill.setCashierPayToken("pt-8");
+        return open(new Intent()
+                .putExtra(PayActivity.KEY_INT_OPEN_FROM, PayActivity.OPEN_FROM_RECHARGE)
+                .putExtra(PayActivity.KEY_OBJECT_PAY_BILL, bill));
+    }
+
+    /** Sends the cashier to the URL and tells whether the page took it over from the WebView. */
+    private boolean cashierGoesTo(WebView webView, String url) {
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     @Test
     public void anUnpaidRechargeEndsOnTheRechargeFailurePage() {
-        KMResPayBill.NWPayBill bill = new KMResPayBill.NWPayBill();
-        bill.setCashierTradeNo("T88001");
-        bill.setCashierPayToken("pt-8");
-        PayActivity page = open(new Intent()
-                .putExtra(PayActivity.KEY_INT_OPEN_FROM, PayActivity.OPEN_FROM_RECHARGE)
-                .putExtra(PayActivity.KEY_OBJECT_PAY_BILL, bill));
+        PayActivity page = openRecharge("T88001");
 
         WebView webView = page.findViewById(R.id.safeWebView);
         // The last URL the WebView loaded is the cashier; its query carries the trade number and
@@ -73,8 +87,7 @@
         assertEquals("T88001", cashier.getQueryParameter("tradeno"));
 
         // billing leaves the recharge unpaid: the cashier goes to its failure address
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, cashier.getQueryParameter("redr_url")));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cashierGoesTo(webView, cashier.getQueryParameter("redr_url")));
 
         // Robolectric only records the started intent; the result page itself is never created
         // here.
@@ -84,7 +97,29 @@
         // default.
         assertFalse(result.getBooleanExtra("RECHARGE_RESULT", true));
         // Any URL other than the failure address returns false, so the WebView loads it itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/cashier/next"));
+        assertFalse(cashierGoesTo(webView, "https://shop.example/cashier/next"));
+        // The failure was announced once, and the later URL started nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStepWithinTheCashierKeepsThePayPageOpenUntilTheFailure() {
+        PayActivity page = openRecharge("T88002");
+        WebView webView = page.findViewById(R.id.safeWebView);
+        Uri cashier = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("T88002", cashier.getQueryParameter("tradeno"));
+
+        // The buyer moves on within the cashier: no outcome yet, so the pay page just waits.
+        assertFalse(cashierGoesTo(webView, "https://shop.example/cashier/next"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The failure address is still recognised after that step.
+        assertTrue(cashierGoesTo(webView, cashier.getQueryParameter("redr_url")));
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("RECHARGE_RESULT", true));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +130,7 @@
         // The page finishes already during setup and leaves a toast explaining why.
         assertTrue(page.isFinishing());
         assertTrue(ShadowToast.getLatestToast() != null);
+        // Without a bill there is no payment to report on, so no result page is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
